Saving a basket only replaces a row with the same id, so saving a cart under a new id leaves the old cart beside it. getBasket then returns whichever row comes first. Saving should always leave exactly the one cart just saved.

Right now saveBasket runs a single "INSERT OR REPLACE INTO `basket_model`" inside its own transaction. OR REPLACE only collapses rows that share a key. If a cart is saved with id 1 and a later one with id 2, the table holds two rows. getBasket reads only the first row of "SELECT * FROM basket_model" with no ORDER BY, so its own comment admits that the result is then whichever row the query yields first. The class is meant to keep one cart record, but only callers that always reuse the same id get that behaviour.

The fix belongs in saveBasket itself. The constructor already builds a SharedSQLiteStatement for "DELETE FROM basket_model". I reuse it inside the same transaction, just before the insert. Doing the clear and the insert in one transaction matters. If insert throws, for example because bindString is given a null basket text, setTransactionSuccessful is skipped and endTransaction rolls the delete back too, so the previous cart survives. Asking callers to call deleteBasket first would open a window with an empty table, and it would lose the old cart on a failed insert. Changing getBasket to add ORDER BY would only hide the stray rows, not remove them. The acquire/release pairing copies deleteBasket's pattern, with release in the outer finally so the statement always goes back. The two methods can share the statement because SharedSQLiteStatement hands out a fresh one when the cached one is in use.

Some comments go stale and must be mended. The class header says saveBasket replaces any row with the same id. The constructor note says the delete statement serves deleteBasket. getBasket's note still talks about several rows. The OR REPLACE comment stays true and can stay as it is. Callers notice one thing: a save now drops a cart stored under any other id.

Example: save (1, "a"), then save (2, "b"). Under the present lines the table holds both rows, and getBasket may return (1, "a"). Under the new lines only (2, "b") remains, and getBasket returns it. Saving (1, "a") twice gives one row either way. A test should pin both cases. It should also check that a save that throws leaves the earlier cart readable.

@@ -1,7 +1,7 @@
 /*
- * Keeps one cart record in the basket_model table of a Room database. saveBasket writes a row by
- * id and replaces any row with the same id, deleteBasket empties the table, and getBasket reads
- * back the first row, or null when there is none. All three work on the one RoomDatabase given to
+ * Keeps one cart record in the basket_model table of a Room database. saveBasket clears the table
+ * and writes the given row, deleteBasket empties the table, and getBasket reads back the one row,
+ * or null when there is none. All three work on the one RoomDatabase given to
  * the constructor, and each first asserts it is not inside a suspending transaction. The insert
  * adapter and the delete statement are built once in the constructor and reused on every call.
  */
@@ -50,8 +50,8 @@
         statement.bindString(2, entity.getBasket());
       }
     };
-    // This one statement is shared by every deleteBasket call. acquire lends it out and release
-    // gives it back, which is why release sits in the outer finally.
+    // This one statement is shared by every deleteBasket and saveBasket call. acquire lends it out
+    // and release gives it back, which is why release sits in the outer finally.
     this.__preparedStmtOfDeleteBasket = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -64,14 +64,21 @@
   @Override
   public void saveBasket(final BasketModel basket) {
     __db.assertNotSuspendingTransaction();
-    // The insert runs in its own transaction. If insert throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls the write back, so the table is left unchanged.
-    __db.beginTransaction();
+    // The table holds a single cart, so any row already there is cleared before the insert. Both
+    // run in one transaction: if insert throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls the clear and the write back, so the table is left unchanged.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBasket.acquire();
     try {
-      __insertionAdapterOfBasketModel.insert(basket);
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfBasketModel.insert(basket);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      __preparedStmtOfDeleteBasket.release(_stmt);
     }
   }
 
@@ -103,8 +110,8 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfBasket = CursorUtil.getColumnIndexOrThrow(_cursor, "basket");
       final BasketModel _result;
-      // Only the first row is read. With no ORDER BY, when the table holds several rows the result
-      // is whichever row the query yields first.
+      // Only the first row is read. saveBasket clears the table before each insert, so it holds at
+      // most one row and no ORDER BY is needed.
       if (_cursor.moveToFirst()) {
         _result = new BasketModel(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfBasket));
       } else {
